When the game is continued after all five bosses are beaten, the restart does not really start a new round. The boss thresholds are measured against the player's lifetime total, which the restart does not reset. Every boss therefore appears on the very next click, and "Points Until Next Boss" shows large negative numbers. Bosses finished off with an overshooting click also come back with less than their intended health. Each new round should make the player earn every boss's points again, and each boss should return with its full scaled health.

The end-game restart lives in endGameIfs. Once it has run, the click handler should behave as it did in the first round: points build up, the label counts down to the next boss, and a fight starts only when the threshold is crossed. Today that is not what happens. The pointTillBoss array is documented as being compared with totalPoints rather than with spendable points. The restart branch calls allActors[0].resetCurPoints(), and its own comment says "Points reset so the thresholds apply again". Those two statements conflict. Resetting current (spendable) points probably leaves the total untouched, so the threshold check still sees everything the player has ever earned.

Walk through a concrete case. The first round ends once the 630-point threshold has been reached. No points are added during a fight, so totalPoints sits at 630 or a little above. The player finishes the certificate and bossSelect becomes 1. In that same click the handler then adds the points-per-click (0.5 at the start), so totalPoints is 630.5. It then writes "Points Until Next Boss: -610.5", because it computes 20 minus 630.5. The check 630.5 >= 20 passes, so the first boss appears at once. After that boss falls, bossSelect is 2 and one click brings 631 >= 50, so the fight starts immediately again. All five replay bosses chain back to back with no earning in between. That defeats the purpose of the thresholds.

The second weakness sits in the same branch. Its comment says each boss "is at 0 health after its defeat" and simply adds i * 100. The defeat check in the click handler is allActors[bossSelect].getHealth() <= 0, and the handler subtracts the full player damage on every click, so a boss can easily finish below zero. Suppose the player has upgraded damage to 3 and boss 1 starts at 10 health. The fight goes 10, 7, 4, 1, then -2. The replay then gives that boss 98 health instead of 100. With higher upgrades the shortfall grows, so stronger players get weaker replay bosses, which is backwards.

For the points problem I want the thresholds to count from the start of the current round. I will keep a field, roundStartPoints, that holds the player's total at the moment a round begins. It starts at 0, so the first round behaves exactly as it does now. The restart branch sets it to the current total. The comparison then becomes "points earned this round >= pointTillBoss[bossSelect - 1]".

I considered two alternatives. Resetting the lifetime total on the Actor would mean changing a class outside this file. The total is probably also used for the certificate or score, so wiping it could lose information the rest of the game relies on. Scaling the pointTillBoss array up by the total at each restart would also work. But it mutates what is documented as the per-boss requirement, and the numbers would keep drifting every round. A single baseline is smaller and easier to reason about, and it keeps pointTillBoss a fixed table.

To keep the two uses in the click handler from drifting apart, I will add two small private helpers. pointsThisRound() returns getTotalPoints() minus roundStartPoints. pointsUntilNextBoss() returns the current threshold minus that. The label text uses pointsUntilNextBoss(). The fight trigger compares pointsThisRound() with the threshold, keeping the original ">=" form so the boundary behaves as before: reaching exactly 20 this round still starts the first fight. I keep the formula in one place so the displayed countdown and the actual trigger cannot disagree.

For boss health the fix is to set the health rather than add to it. The Actor only exposes addHealth in this file, so I will add the difference: i * 100 minus the current health. This is the same trick the file already uses to restore the player's tempHealth after a fight. Whether a boss ended at 0, -2 or -40, it comes back with exactly i * 100, so boss 3 still gets 300 as the comment promises. Damage doubling stays as it is.

The resetCurPoints call currently sits inside the five-iteration loop, so it runs five times. Since I am rewriting that branch anyway, I will move it after the loop next to the new baseline assignment. It runs once and the intent reads clearly. The observable effect is the same, because clearing spendable points five times in a row is no different from clearing them once.

The order inside the branch matters a little. The baseline must be taken from getTotalPoints() after the round ends and before the click handler adds the next click's points. endGameIfs is called at the top of the click handler, before the point-adding block, so the baseline captures the total exactly at the round boundary. The click that triggers the restart then counts as the first 0.5 of the new round. With the new lines, that first replay click shows "Points Until Next Boss: 19.5" and no fight starts. The first boss appears after 40 clicks at 0.5, or fewer with upgrades, matching the first round.

The else branch of endGameIfs is unchanged. It announces a repeat win, sets bossSelect to 1 and calls itself once. That recursive call lands in the first branch, so every repeat completion also resets health and moves the baseline. The first completion goes through the certificate, whose return value makes bossSelect 1, so it reaches the same branch directly. Both paths are covered.

The tutorial listener also compares getTotalPoints() with 10 and 15. It only acts while tutorialOn is true, which holds only during the first round, when roundStartPoints is still 0. It does not need to change. The defeat path, the tempHealth restore and the damage thread are unaffected, because they never look at points.

I need to fix comments that would become false. The javadoc on pointTillBoss should say the comparison is against points earned this round. The comment in the restart branch should describe setting the health exactly and moving the baseline, instead of claiming bosses sit at 0 and that resetting points re-arms the thresholds. The worked example beside the fight trigger (20 points, 40 clicks at 0.5) is still right for the first round. I will note that later rounds measure from their own start.

A test should pin down three things. First, after a full round and a restart, one click does not start a fight and the label shows a positive countdown equal to 20 minus that click's points. Second, the first replay fight starts only once points earned since the restart reach 20. Third, a boss killed with overshooting damage comes back with exactly i * 100 health. The existing test only launches main on a thread, so these checks would most likely need to drive endGameIfs and the handler logic directly. I also want a regression check that the first round's thresholds and countdown text are unchanged, since the baseline is 0 there.

@@ -29,10 +29,15 @@
     // Boss control variables so the main program knows how to move forward
     private int bossSelect = 1;
     /**
-     * Total points needed for each boss, indexed by bossSelect - 1 and compared with totalPoints,
-     * not with spendable points.
+     * Points needed for each boss, indexed by bossSelect - 1 and compared with the points earned
+     * in the current round (totalPoints minus roundStartPoints), not with spendable points.
      */
     private double [] pointTillBoss = {20, 50, 148, 246, 630};
+    /**
+     * Total points the player had when the current round of five bosses began. Stays 0 for the
+     * first round and is moved up to the current total each time the bosses are restarted.
+     */
+    private double roundStartPoints = 0;
     private boolean bossFight = false;
     /**
      * Player health saved when a fight starts and restored once the boss is beaten.
@@ -70,13 +75,17 @@
     public void endGameIfs(JFrame mainUI) {
         // If 1 set restrat the boss fight, else make it harder and keep going
         if (bossSelect == 1) {
-            // Each boss is at 0 health after its defeat, so it gains i * 100 health (boss 3 gets
-            // 300) and its damage doubles. Points reset so the thresholds apply again.
+            // A defeated boss can sit below 0 health when the last click overshoots, so each boss
+            // is set to exactly i * 100 health (boss 3 gets 300) by adding the difference instead
+            // of adding to whatever is left, and its damage doubles.
             for (int i = 1; i < 6; i++) {
-                allActors[i].addHealth(i * 100);
+                allActors[i].addHealth(i * 100 - allActors[i].getHealth());
                 allActors[i].setDmg(2*allActors[i].getDmg());
-                allActors[0].resetCurPoints();
-            }
+            }
+            // Spendable points are cleared, and the new round counts from the current total so
+            // every boss threshold has to be earned again instead of all being met already.
+            allActors[0].resetCurPoints();
+            roundStartPoints = allActors[0].getTotalPoints();
         } else {
             // Output that the player had beat all the bosses using a normal option pane
             JOptionPane.showMessageDialog(mainUI, "You have beaten all five bosses again!\nEverytime you continue all boss damage is doubled!\nGood Luck!", "Game Over", JOptionPane.INFORMATION_MESSAGE);
@@ -87,6 +96,16 @@
             endGameIfs(mainUI);
         }
     }
+    // Points the player has earned since the current round of bosses began
+    private double pointsThisRound() {
+        return allActors[0].getTotalPoints() - roundStartPoints;
+    }
+
+    // Points still needed this round before the boss picked by bossSelect appears
+    private double pointsUntilNextBoss() {
+        return pointTillBoss[bossSelect - 1] - pointsThisRound();
+    }
+
     // Start the game by creating the main menu and running it
     public static void main(String[] args) {
         new MainMenu().startMenu();
@@ -205,16 +224,17 @@
                     allActors[0].addCurPoints(allActors[0].getPPC());
                     // Update the points amount
                     currentPoints.setText("Available Points: " + allActors[0].getCurPoints());
-                    // Show the points still needed to reach the next boss
-                    bossName.setText("Points Until Next Boss: " + (pointTillBoss[ bossSelect - 1]- allActors[0].getTotalPoints()));
-                }
-                // if the player has made the points to terrigger and it isnt done before
-                if (allActors[0].getTotalPoints() >= pointTillBoss[bossSelect - 1] && !bossFight) {
+                    // Show the points still needed this round to reach the next boss
+                    bossName.setText("Points Until Next Boss: " + pointsUntilNextBoss());
+                }
+                // if the player has made the points this round to terrigger and it isnt done before
+                if (pointsThisRound() >= pointTillBoss[bossSelect - 1] && !bossFight) {
                     // Start the fight by save the current player health
                     tempHealth = allActors[0].getHealth();
                     // The threshold is checked in the same click that added points, so the click
                     // that crosses it starts the fight. Example: the first boss at 20 points takes
-                    // 40 clicks at the starting 0.5 per click.
+                    // 40 clicks at the starting 0.5 per click. Later rounds count their points from
+                    // the total the player had when that round began.
                     bossFight = true;
                     // Start a fighting message telling them the fight is on
                     JOptionPane.showMessageDialog(mainUI, "An issue has appeared! Solve the problem before you take to much damage", allActors[bossSelect].getName(), JOptionPane.WARNING_MESSAGE);
